The verification dialog shows the code the user has to enter on their PlayStation Network account before confirming the bind, but the code is plain text. It cannot be copied or sent anywhere, so users must read it off the screen and retype it by hand. That invites typos, and a mistyped code only shows up as a failed bind after the round trip to the server. The dialog should let users copy the code straight from the screen, and also hand it to another app, such as a messenger, to reach another device. Confirming and binding should work as today.

Today the dialog sets the verification code on `verifyCodeText` in `onCreate` and registers the dialog as click listener on only two views, the back arrow `iv_back` and the confirm button `btn_verificate_psn_confirm`. The code's TextView gets no listener at all, so touching it does nothing. The only way to move the code to wherever the user types it is to read it and retype it. Then the user taps confirm, `ApiRequests.bindPsnAccount` goes out with request code 1, and the handler tells them through the server's message whether the code was right. A typo therefore costs a full request and a confusing failure toast.

The need is to make the code easy to get out of the dialog. The simplest gesture for that is a tap on the code itself, which puts it on the clipboard and confirms it with a short toast. Many users set their account details on a different device than the phone running this app, such as a console or a desktop browser. For them a clipboard on the phone does not help much, so I also want a way to send the text elsewhere. The platform's plain-text share chooser covers that without my knowing which apps the user has. I map it to a long press on the same code, so both actions sit on the one view the user already looks at.

The class already implements `View.OnClickListener` and funnels every tap through one `switch` on `v.getId()`. I keep that pattern. `verifyCodeText` gets `setOnClickListener(this)`, and the switch gains a `R.id.tv_verify_code` case that calls a private copy method. For the long press the class also implements `View.OnLongClickListener`, and `onLongClick` checks the same id. Adding an interface to the `implements` list is compatible. `BindPsnActivity` constructs the dialog with the same four arguments and keeps compiling and behaving the same. The public constructor and the `ImageCodeListener` contract stay untouched.

I could have added a separate "copy" button next to the code, but that needs a layout change and a new view id, which this file cannot supply. It would also clutter a full-screen dialog whose layout comes from `dialog_psn_verify`. Using the TextView itself needs no new resources. Setting a click listener on a TextView also makes it clickable, so the system's own touch feedback applies wherever the layout gives the view a pressable background.

For copying I use `android.content.ClipboardManager` obtained via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label and `psnVerifyCode` as the text. `getSystemService` is declared to possibly return null, so I return early in that case rather than crash in a dialog whose main job is binding. After the copy succeeds, I confirm it with `Utils.toastShow(activity, ...)`, the same helper the handler already uses for the server message. The toast text is a short literal, in line with the literals already passed to `DialogUtils.showProgressDialog`. I cannot add a new string resource from this file.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and the code as `Intent.EXTRA_TEXT`. I start it through `Intent.createChooser` so the user picks the target every time, and no app becomes a silent default for a one-off code. A chooser normally resolves even when nothing can take plain text. Still, `startActivity` can throw `ActivityNotFoundException`, and a crash here would throw away the bind the user is in the middle of. So I catch it and fall back to copying. That way the long press always leaves the user with the code somewhere usable.

`onLongClick` returns true when it handles the code view, so the tap that ends the long press does not also fire `onClick` and copy on top of the chooser. For any other id it returns false. Only the code view registers the long-click listener, so that branch is defensive and keeps the method honest if another view is wired later.

The caller builds the code from `bindPsnBean.getData().toString()`, so it is probably never null, but it could be an empty string if the server returns empty data. I check `TextUtils.isEmpty(psnVerifyCode)` at the top of both helpers. An empty code then neither overwrites the user's clipboard with nothing nor opens a chooser to share an empty message.

Take the code "A1B2C". Today, tapping or long-pressing the text does nothing, and the user retypes "A1B2C" by hand. With the new code, a tap leaves "A1B2C" as the primary clip and shows the copied toast. A long press opens the chooser with "A1B2C" as the shared text, and no toast appears unless the chooser cannot be started and the fallback copy runs. With an empty code, both gestures do nothing, and the dialog looks and behaves as it does now.

The rest of the flow must not move. The confirm case still shows the progress dialog and calls `bindPsnAccount` with `handler` and 1. The handler still closes the progress dialog first, parses `ServerBaseBean`, toasts the server message, and only on retcode 200 updates the cached user, calls `dismissListener.onDismiss("200")` and dismisses. The 10002 and 10003 cases still show `R.string.server_error` and leave the dialog open. The back arrow still just dismisses. The day and night branch in `onCreate` is unaffected because it only styles the root, back button and tip text.

The file's header comment describes the dialog's behaviour in prose, so I extend it with a sentence about tapping and long-pressing the code. A short comment in `onCreate` says why the code view takes listeners. The new helpers get short Javadoc in the same style as the handler's existing comment. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against.

A test should pin down four cases. A click on the code view with a non-empty code puts exactly that code on the clipboard as plain text. A long click on it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the code, and it returns true. With an empty code, neither gesture touches the clipboard or starts an activity. Clicking confirm still triggers the bind request unchanged. An instrumentation test can also check that a long press does not additionally copy when the chooser opens normally.

One thing I leave alone on purpose is whether the code should be copied automatically when the dialog opens. Silently overwriting the clipboard would surprise users and could clobber something they had copied themselves. An explicit tap is the safer design.

@@ -3,16 +3,23 @@
  * server to bind that id to the signed-in user. The confirm tap shows a progress dialog and hands
  * the request to ApiRequests with this dialog's handler and request code 1. The handler closes the
  * progress dialog for every reply it receives. On retcode 200 it stores the id on the cached user,
- * tells the listener and closes.
+ * tells the listener and closes. Tapping the code copies it to the clipboard; a long press offers
+ * to share it as plain text so it can be entered on another device.
  */
 package com.renleria.vgtime.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +36,7 @@
 import api.ApiRequests;
 import dxt.duke.union.R;
 
-public class PsnVerifyDialog extends Dialog implements View.OnClickListener {
+public class PsnVerifyDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -67,6 +74,10 @@
         confirmButton = (Button) findViewById(R.id.btn_verificate_psn_confirm);
         confirmButton.setOnClickListener(this);
         verifyCodeText.setText(psnVerifyCode);
+        // The code has to be entered on the account side, so it can be copied with a tap or sent
+        // elsewhere with a long press instead of being retyped by hand.
+        verifyCodeText.setOnClickListener(this);
+        verifyCodeText.setOnLongClickListener(this);
         // Picks day or night resources from a stored preference, defaulting to day mode when none
         // is saved.
         if (BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true)) {
@@ -86,11 +97,57 @@
             case R.id.iv_back:
                 dismiss();
                 break;
+            case R.id.tv_verify_code:
+                copyVerifyCode();
+                break;
             case R.id.btn_verificate_psn_confirm:
                 DialogUtils.showProgressDialog(activity, "", "");
                 // The last argument, 1, comes back as msg.what for the server reply handled below.
                 ApiRequests.bindPsnAccount(BaseApplication.getInstance().getCurrentUser().getUserId(), psnId, handler, 1);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_verify_code) {
+            shareVerifyCode();
+            // Consumed, so the click that ends the long press does not copy as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制验证码到剪贴板
+     */
+    private void copyVerifyCode() {
+        if (TextUtils.isEmpty(psnVerifyCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("psn_verify_code", psnVerifyCode));
+        Utils.toastShow(activity, "验证码已复制");
+    }
+
+    /**
+     * 分享验证码，方便在其他设备上输入
+     */
+    private void shareVerifyCode() {
+        if (TextUtils.isEmpty(psnVerifyCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, psnVerifyCode);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享验证码"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text; fall back to the clipboard so the code is still usable.
+            copyVerifyCode();
         }
     }
 
